Stock notifications download the full-size version of the vehicle photo and use the decoded picture exactly as it comes, however large it is. A photo of several thousand pixels a side takes up tens of megabytes for something shown in a small area of the notification shade. We want oversized photos brought down to a sensible maximum before the notification is built, with their proportions kept. Photos that are already small enough should appear exactly as they do today. The limit should be adjustable where the handler is created, and existing creation code should keep working unchanged.

The image step in displayNotification turns the notification's image address into its full-size form, fetches it and assigns whatever ImageDecoder.decodeStream returns straight to imageBitmap. Nothing in that step looks at the dimensions. The server's photo therefore decides how much memory the picture takes, although a notification only ever shows it in a small area.

Some numbers show the scale of it. A 4000 by 3000 photo, at the usual four bytes per pixel, is 48,000,000 bytes once decoded, and under the present lines that whole bitmap is what imageBitmap holds. With a limit of 1024 on the longer side, the same photo becomes 1024 by 768, which is 3,145,728 bytes. An 800 by 600 photo is under the limit, so it gives the same bitmap object before and after. It is possible that decodeStream already samples down very large streams. That still has to be checked, but if it does, the new step simply finds the image within bounds and hands it back.

I considered asking for a smaller image instead of the full-size one, since that would save the download as well. It would mean relying on which sizes the image server offers and on how ImageUriFormatter builds addresses, and neither is settled by this code. Sampling during decoding would avoid the large bitmap altogether, but decodeStream is probably shared with other screens, and its contract is not mine to alter here. Scaling after decoding keeps the change inside the handler. The cost is that the large bitmap exists briefly alongside the small one, but the large one is no longer what the notification carries.

For the limit I prefer one number for the longer side to a width and height pair. Photos can be landscape or portrait, and a single bound treats both alike without choosing a shape for the notification. 1024 is a judgement: it should stay reasonably sharp when the notification is expanded while cutting the worst cases hard. Because it is a judgement, it becomes a constructor parameter, maxImageSide, placed last with a default. ATNotificationService constructs this handler from Kotlin, so its existing call compiles as it stands and picks up the default.

The arithmetic stays in whole numbers. Each side is multiplied by maxImageSide and then divided by the longer side, so the longer side lands on the limit exactly, with no floating-point result falling just short of it. The shorter side rounds down, which matters for extreme shapes: a 5000 by 3 strip would give a height of 0, and createScaledBitmap rejects that. Holding each side to at least 1 makes it 1024 by 1. Images are never enlarged, because anything whose longer side is at or below the limit is returned before any scaling.

Failures need no new handling. The scaling call sits inside the existing try block, whose catch takes any Throwable, so running out of memory while creating the smaller copy is logged and imageBitmap stays null, just as for a failed fetch or decode. The comment above that block lists the failures it covers, so scaling has to join the list. shrinkToFit also accepts null and returns null, so a decoder that yields nothing leads to the same empty picture as now. I do not recycle the large bitmap explicitly; once the assignment is made, this code keeps no reference to it.

The work runs inside the coroutine launched on Dispatchers.IO, after the fetch, so it adds nothing to the thread that delivers the reply. The summary at the top of the source describes what displayNotification does step by step, and it should mention the shrinking too.

Tests can call shrinkToFit directly, which is why it is marked VisibleForTesting instead of being private. They should pin down that 4000 by 3000 gives 1024 by 768, that the portrait equivalent gives 768 by 1024, that an image of exactly 1024 on its longer side comes back as the same instance, that the 5000 by 3 strip keeps a height of 1, and that null stays null. One more case with a small maxImageSide passed to the constructor would show that the setting is honoured.

@@ -4,8 +4,9 @@
  * data from buildRequestData: current search criteria, viewed notifications, per-category
  * permission and access and install dates. The NOTIFICATION_RETRIEVED reply reaches
  * onNotificationRetrieved, which passes it to displayNotification and unregisters.
- * displayNotification fetches the image on an IO coroutine, builds search criteria for the tap
- * target, sends the notification, records it as viewed and reports completion to serviceCallback.
+ * displayNotification fetches the image on an IO coroutine, shrinks it if it is larger than
+ * maxImageSide, builds search criteria for the tap target, sends the notification, records it as
+ * viewed and reports completion to serviceCallback.
  */
 package uk.co.zalbezo.androidconsumersearch.service.notifications.stocknotifications
 
@@ -44,10 +45,19 @@
  */
 private const val STOCK_NOTIFICATION_TAG = "stockNotificationTag"
 
+/**
+ * Default limit, in pixels, for the longer side of the image shown in a notification.
+ */
+private const val DEFAULT_MAX_IMAGE_SIDE = 1024
+
+/**
+ * Images whose longer side exceeds maxImageSide pixels are scaled down before they are shown.
+ */
 class StockNotificationHandler(private val application: ConsumerSearchApplication,
                                private val serviceCallback: ServiceCallback,
                                private val httpClient: ZalbezoHttpClient,
-                               private val eventBus: EventBus) : ATNotificationHandler, SystemEventListener {
+                               private val eventBus: EventBus,
+                               private val maxImageSide: Int = DEFAULT_MAX_IMAGE_SIDE) : ATNotificationHandler, SystemEventListener {
 
     @VisibleForTesting
     val notificationFactory = application.notificationFactory
@@ -169,6 +179,25 @@
         return managerSearchRefinements
     }
 
+    /**
+     * Scales the image down so that its longer side is maxImageSide, keeping its proportions.
+     * An image that already fits is returned as it is and is never enlarged.
+     */
+    @VisibleForTesting
+    fun shrinkToFit(image: Bitmap?): Bitmap? {
+        if (image == null) return null
+
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= maxImageSide) return image
+
+        // The shorter side of a very narrow image could round down to zero, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        val scaledWidth = (image.width * maxImageSide / longerSide).coerceAtLeast(1)
+        val scaledHeight = (image.height * maxImageSide / longerSide).coerceAtLeast(1)
+
+        return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true)
+    }
+
     private fun displayNotification(notificationData: NotificationData?) {
         if (notificationData != null) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -177,14 +206,14 @@
                 // Prepare image
                 val imageURL = notificationData.imageUri
                 if (imageURL != null) {
-                    // Any failure in forming the full-size URI, fetching or decoding is logged,
-                    // and the notification still goes out with a null bitmap.
+                    // Any failure in forming the full-size URI, fetching, decoding or scaling is
+                    // logged, and the notification still goes out with a null bitmap.
                     try {
                         val imageURLFullSize = ImageUriFormatter.getFullSizeImageUri(imageURL)
                         val result = httpClient.get(imageURLFullSize)
                         // A null response leaves imageBitmap null without an error.
                         if (result != null) {
-                            imageBitmap = ImageDecoder.decodeStream(result.inputStream)
+                            imageBitmap = shrinkToFit(ImageDecoder.decodeStream(result.inputStream))
                         }
                     } catch (exception: Throwable) {
                         LogFactory.logCrashlytics(exception)
